The splash ad flow does not notice when the launching screen has already gone. If the caller's own countdown moves on, or the screen is closed while a request is still pending, a late success still hides the skip text, clears the handler's messages and can open the main screen a second time. A late failure still starts a retry. Once the launching activity is finishing or destroyed, nothing further should be requested, retried or shown, and the main screen should be opened at most once. The loading and retry behaviour for a live screen should stay exactly as it is.

Today the four-argument loadSplashAd checks AdCountControl, picks a code id from the parity of the current millisecond and passes the work to the five-argument overload. That overload builds an AdSlot sized to the screen and starts loadSplashAd on a fresh TTAdNative with a 3000 timeout. onSplashAdLoad and the skip and time-over callbacks then act on the captured context, cast to Activity, and never ask whether that activity is still around. The request is asynchronous, so by the time a callback runs the screen may be gone. The caller's own countdown keeps running until onSplashAdLoad removes StartActivity.COUNT_KEY messages, so it can move the screen on first. The user can also back out.

The worst case is in onSplashAdLoad. When the ad arrives and the activity is already finishing, the branch that shows the view is skipped because of its !isFinishing() test. The else branch then calls startCheckActivity. startCheckActivity checks only the agreement flag, so it starts MainActivity and calls finish a second time. The user then gets a second MainActivity stacked on the first. Before that, the same callback has already called getNetTime, hidden splash_skip and removed the handler's messages on a screen nobody sees. The interaction listener is also attached to an ad whose view was never added, so a stray skip or time-over would run the same unguarded startCheckActivity.

The retry path has the same blind spot. onError and onTimeout each check count<1, raise count and call the five-argument overload again with getOtherCodeId(codeId). Nothing stops this when the activity has already ended. A second request is then built from a dead activity's window manager and its result lands in the same unguarded onSplashAdLoad. The two callbacks also repeat the same retry logic word for word.

I want one notion of "the launching activity is still alive" and I want every entry point to consult it. For the test I use isFinishing, plus isDestroyed on platforms that have it. isDestroyed needs API level 17, so I gate it on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and that needs a new import of android.os.Build. On older platforms isFinishing alone has to do.

I considered a per-sequence session object that would carry the activity and a "moved on" flag through the retries. The flag turns out to be redundant. Activity.finish marks the activity finishing at once, so after startCheckActivity has run, isFinishing already reports true. A second skip or time-over is then caught by the same liveness test. A session object would also push me toward a new overload and toward rethinking the static count, which the caller resets to 0 before each load. I leave count and its rule alone: it is still raised before each retry, and no retry starts once it is 1.

The guard sits in three places. The public five-argument overload returns before building anything if the activity is no longer alive. Every retry goes through that overload, so this also covers retries. The four-argument path reaches it too, after isLoadAd. startCheckActivity returns early for a dead activity, so no path can start MainActivity twice. The agreement check and the finish that follows stay as they are.

In onSplashAdLoad the guard comes right after the null check and before anything with side effects. A late ad then touches nothing: no getNetTime, no change to splash_skip, no removeMessages. I also rework that callback to use early returns. A null ad returns at once, as before. A dead activity returns with a log line. A missing view or container calls startCheckActivity and returns without attaching the interaction listener. That listener only matters for a view that is on screen. The view is added only on the remaining path, and the listener is attached after it. The inner test no longer needs isFinishing, because the liveness check just above already covers it.

The retry logic shared by onError and onTimeout moves into one private helper. The helper keeps the exact rule: if count<1, raise count and load again with the other code id. The helper does not check liveness itself, because the overload it calls does. In the dead-activity case count is therefore still raised, but no request is made. The caller resets count before each sequence, so spending the one retry on a screen that is gone changes nothing the caller depends on.

Take an ad that arrives after the caller's countdown has already opened MainActivity and finished the splash screen. Under the present lines, onSplashAdLoad calls getNetTime, hides splash_skip and removes COUNT_KEY messages. The view test then fails because isFinishing is true, and startCheckActivity opens a second MainActivity if the agreement flag is true. Under the new lines, the liveness check in onSplashAdLoad returns first, and the only effect is the log line.

Take a first request that times out after the user has closed the splash screen, with count at 0. Under the present lines, onTimeout raises count to 1 and issues a full second request from the destroyed activity. Under the new lines, count still goes to 1, but the five-argument overload sees the activity is finishing or destroyed and returns before touching getSystemService or TTAdSdk.

On a live screen nothing changes. A successful load with a view and a container still calls getNetTime, hides the skip text, removes the countdown messages, swaps the view into splash_img and attaches the same listener. A skip or time-over still goes through startCheckActivity, which still respects the agreement flag and otherwise leaves the screen open. A failed first request still retries once with the other id.

One visible difference for callers is that the five-argument overload now casts context to Activity at its start rather than only inside callbacks. A non-Activity context used to fail later, in onSplashAdLoad; now it fails at once. The four-argument entry already required an Activity for its isLoadAd call, and the caller passes its activity, so that path is unaffected. The other difference is that getNetTime is no longer called for an ad that arrives too late to be shown. That is probably what it should record anyway, though how AdCountControl uses that time still has to be checked. The file header describes the flow, so it must now mention that a finished screen stops requests, retries and display, and that MainActivity starts only for a screen that has not already ended.

A test should cover four cases. With a mocked activity that reports isFinishing true, onSplashAdLoad with a non-null ad must neither touch the handler nor start an activity. onError with count at 0 must raise count to 1 and not create a second ad request. Calling startCheckActivity twice in a row on a live activity must start MainActivity once, with the agreement flag set. Finally, the live path must still add the splash view and attach the listener. Where the test runner allows, the isDestroyed branch should be covered on an API level that has it.

@@ -3,15 +3,18 @@
  * four-argument loadSplashAd checks AdCountControl and picks one of two code ids, then passes the
  * work to the five-argument overload. That overload builds an ad request sized to the screen. A
  * failed or timed-out request retries once with the other code id, and the static count is shared
- * across all calls. A loaded ad replaces the caller's skip text and countdown with the ad view;
- * when the ad is skipped, runs out or cannot be shown, startCheckActivity goes on to MainActivity
- * if the user has agreed to the protocol.
+ * across all calls. Nothing is requested, retried or shown once the launching activity is
+ * finishing or destroyed, so a late ad cannot act on a screen that has already moved on. A loaded
+ * ad replaces the caller's skip text and countdown with the ad view; when the ad is skipped, runs
+ * out or cannot be shown, startCheckActivity goes on to MainActivity if the user has agreed to the
+ * protocol and the activity has not already ended.
  */
 package com.lorreza.flashlight.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,7 +65,33 @@
         }
         return CODE_ID;
     }
+    /**
+     * True while the activity can still take the splash flow: it is not finishing and, where the
+     * platform can tell, not destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity){
+        if(activity.isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1||!activity.isDestroyed();
+    }
+    /**
+     * Retries once with the other code id while count is below 1. The count is raised before
+     * retrying, so if the retry also fails it finds count at 1 and stops. The load itself does
+     * nothing when the activity has already ended.
+     */
+    private static void retryWithOtherCode(Context context, ViewGroup splash_img, TextView splash_skip, Handler mHandler, String codeId){
+        if(count<1){
+            count++;
+            loadSplashAd(context,splash_img,splash_skip,mHandler,getOtherCodeId(codeId));
+        }
+    }
     public static void loadSplashAd(final Context context, final ViewGroup splash_img, final TextView splash_skip, final Handler mHandler, final String codeId){
+        // No request is made for an activity that is already finishing or destroyed, which also
+        // stops a retry from starting after the caller has moved on.
+        if(!isActivityAlive((Activity) context)){
+            return;
+        }
         // The screen size in pixels becomes the accepted image size, so the creative is requested
         // at full screen.
         DisplayMetrics dm = new DisplayMetrics();
@@ -81,23 +110,14 @@
             @Override
             public void onError(int i, String s) {
                 Log.d("xcf","onError:"+s+",i"+i);
-                // retry once with the other code id
-                if(count<1){
-                    // The count is raised before retrying, so if the retry also fails it finds
-                    // count at 1 and stops.
-                    count++;
-                    loadSplashAd(context,splash_img,splash_skip,mHandler,getOtherCodeId(codeId));
-                }
+                retryWithOtherCode(context,splash_img,splash_skip,mHandler,codeId);
             }
 
             @Override
             public void onTimeout() {
                 Log.d("xcf","onTimeout");
                 // Same rule as onError: while count is below 1, retry once with the other code id.
-                if(count<1) {
-                    count++;
-                    loadSplashAd(context, splash_img, splash_skip, mHandler, getOtherCodeId(codeId));
-                }
+                retryWithOtherCode(context,splash_img,splash_skip,mHandler,codeId);
             }
 
             @Override
@@ -105,51 +125,65 @@
                 Log.d("xcf","开屏广告请求成功");
                 // A null ad leaves the countdown and skip text untouched, so the caller's own flow
                 // carries on.
-                if(ad!=null){
-                    AdCountControl.get().getNetTime((Activity) context);
-                    splash_skip.setVisibility(View.INVISIBLE);
-                    // Drops queued countdown messages on the caller's handler before the ad takes
-                    // over.
-                    mHandler.removeMessages(StartActivity.COUNT_KEY);
-                    View view = ad.getSplashView();
-                    // The ad view is shown only if it exists, the container is present and the
-                    // activity is not finishing. Otherwise the app moves on at once, because the
-                    // countdown messages were already removed above.
-                    if(view!=null&&splash_img!=null&&!((Activity)context).isFinishing()) {
-                        splash_img.removeAllViews();
-                        //把SplashView 添加到ViewGroup中
-                        splash_img.addView(view);
-                    }else{
-                        startCheckActivity((Activity) context);
+                if(ad==null){
+                    return;
+                }
+                final Activity activity=(Activity) context;
+                // An ad that arrives after the activity has finished or been destroyed, for example
+                // because the caller's own countdown already moved on, is dropped: it must not touch
+                // the views or the handler, and must not start MainActivity again.
+                if(!isActivityAlive(activity)){
+                    Log.d("xcf","splash ad arrived after the activity ended");
+                    return;
+                }
+                AdCountControl.get().getNetTime(activity);
+                splash_skip.setVisibility(View.INVISIBLE);
+                // Drops queued countdown messages on the caller's handler before the ad takes
+                // over.
+                mHandler.removeMessages(StartActivity.COUNT_KEY);
+                View view = ad.getSplashView();
+                // The ad view is shown only if it exists and the container is present. Otherwise
+                // the app moves on at once, because the countdown messages were already removed
+                // above.
+                if(view==null||splash_img==null){
+                    startCheckActivity(activity);
+                    return;
+                }
+                splash_img.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                splash_img.addView(view);
+                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                        Log.d("xcf","onAdClicked");
                     }
-                    ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                            Log.d("xcf","onAdClicked");
-                        }
 
-                        @Override
-                        public void onAdShow(View view, int type) {
-                            Log.d("xcf","onAdShow");
-                        }
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        Log.d("xcf","onAdShow");
+                    }
 
-                        @Override
-                        public void onAdSkip() {
-                            Log.d("xcf","onAdSkip");
-                            startCheckActivity((Activity) context);
-                        }
+                    @Override
+                    public void onAdSkip() {
+                        Log.d("xcf","onAdSkip");
+                        startCheckActivity(activity);
+                    }
 
-                        @Override
-                        public void onAdTimeOver() {
-                            Log.d("xcf","onAdTimeOver");
-                            startCheckActivity((Activity) context);
-                        }
-                    });
-                }
+                    @Override
+                    public void onAdTimeOver() {
+                        Log.d("xcf","onAdTimeOver");
+                        startCheckActivity(activity);
+                    }
+                });
             }
         }, 3000);
     }
     private static void startCheckActivity(Activity activity){
+        // Skip, time-over and a failed display can each lead here; once the activity is finishing
+        // or destroyed it has already moved on, so MainActivity is not started a second time.
+        if(!isActivityAlive(activity)){
+            return;
+        }
         // When the stored agreement flag is missing (default false), nothing starts and the
         // current activity stays open.
         if(Myapp.mSettings.getBoolean(Myapp.AGREE_PROTOCO_KEY, false)){
